The domain enchantment only gives extra block reach at levels 1, 2 and 3. A chest item with a higher level, say from a command or another mod, matches none of the cases. Whatever reach modifier the player already had then stays as it is. A player who puts on such an item with nothing installed gets no bonus at all. The bonus should follow the level for any level, up to a ceiling that server code can change. Setting that ceiling to zero should switch the bonus off. The default should keep today's amounts for levels 1 to 3.

Today the tick handler copies the chest slot stack and reads the digdug:domain level through the world's enchantment registry. It then walks a chain of four conditions: level 1, level 2, level 3, and finally level 0. Each of the first three builds a digdug:blockreach modifier whose amount is the literal level. If a modifier with that id but a different amount is stored, it is removed, and the new one is added when none is present. The level 0 branch removes the modifier by id. The comment on the level 0 branch states plainly that a level above 3 matches no branch and leaves any present modifier untouched.

That gap is the real weakness. Take a chest item carrying domain level 5 on a player with no modifier installed. None of the branches match, so the player gets no reach bonus even though the item is more enchanted than a level 3 one. Now take a player who swaps a level 3 item for the level 5 one. The amount 3 modifier stays, but only by accident of history. The result depends on what was worn before, not on what is worn now, which is a poor property for a tick handler that is meant to mirror the current equipment.

What I want is simple. The amount equals the level, and it is clamped to a ceiling. The ceiling is a public static int next to eventResult, named maxBonusLevel and defaulting to 3. Server code or another part of the mod can set it without touching this class. With the default, levels 1 to 3 behave exactly as before. Level 4 and above get 3 instead of nothing or a stale value. A ceiling of 0 or below makes the clamped bonus non-positive, and I let that fall into the removal path, so the same field doubles as an off switch.

The branch chain itself suggests the shape of the fix. Its three positive branches are identical except for the literal amount. One option is to add a fourth copy with a `>= 4` test and amount 3. That keeps the literal structure, but it hardcodes the ceiling a second time and still offers no option. Instead I read the level once into a local `_level` and compute `_bonus` as `Math.min(_level, maxBonusLevel)`. Then I use a single positive branch that passes `_bonus` to the modifier constructor. The old chain repeated the registry lookup inside every condition, up to seven times for a level above 3. Reading it once also removes that duplication as a side effect. It is not the point of the change, but it falls out naturally.

For the shape of the remaining branch I keep the first level branch's body and only swap its literal `1` for `_bonus`. The replace-if-different logic stays as it is. With the fixed id, `method_6199` returns whatever is stored under digdug:blockreach. Equality with the freshly built modifier fails whenever the stored amount differs, so the old one is removed and the new one added. That logic already handles arbitrary amounts, so it needs no change. It also covers the case where maxBonusLevel is changed at runtime. On the next tick the clamped amount differs from the stored one, and the modifier is replaced.

The level 2 and level 3 branches disappear entirely. The level 2 branch carried the worked-case comment about going from level 1 to level 2. That comment explains the replace logic well, so I move it above the surviving modifier construction. Its example still holds there, because a stored amount 1 modifier differs from an amount 2 one under the new code too. The other comment in that branch, about the lookup giving no modifier when nothing is stored, is covered by the same explanation and the existing "A modifier with this id..." note, so I let it go with the branch.

The level 0 condition becomes a plain `else`. That is safe because `_bonus > 0` is the only other path. Every non-positive bonus now removes the modifier, whether it comes from level 0, an empty chest slot, or a ceiling of 0 or less. The comment on that branch currently says a level above 3 leaves the modifier alone. That statement becomes false, so I rewrite it to describe the two ways of reaching removal.

The class header comment also becomes false. It says levels 1 to 3 each install a modifier and level 0 removes it. I rewrite that sentence to say every level from 1 up installs a modifier whose amount is the level capped at maxBonusLevel, 3 by default, and that level 0 or a cap of 0 or less removes it. The rest of the header still holds: the single fixed id and at most one copy on the attribute. The comment above the first condition said each branch repeats the lookup and that branches are tried in the order 1, 2, 3, 0. That is no longer true, so it gets replaced by a note that the lookup happens once and the bonus is the capped level.

Some things stay put. The non-living case is unchanged: such an entity reads the empty stack, gets level 0, lands in the removal branch, and the `instanceof class_1309` check there skips it. The attribute is still `class_5134.field_47758` and the operation still `field_6328`. The constructor and its registration are untouched. The existing `new DomainFunctionProcedure()` call in the procedures init class keeps working as before. `eventResult` is left alone. `Math.min` comes from java.lang, so no import is needed.

Concretely, a player wearing a level 2 chest item gets `_level` 2, `_bonus` 2, and an amount 2 modifier, which matches the old level 2 branch. A player wearing a level 5 item with nothing installed previously got nothing. Now `_level` is 5, `_bonus` is `Math.min(5, 3)` = 3, and an amount 3 modifier is added. If maxBonusLevel is set to 0 while that player wears a level 2 item, `_bonus` becomes 0 and the next tick removes the stored amount 2 modifier.

There is one edge I considered and accept. A negative maxBonusLevel behaves the same as 0, because the minimum is then negative and fails `_bonus > 0`. I would rather treat any non-positive ceiling as "off" than install a negative reach modifier. The enchantment level itself comes back as 0 when the enchantment is absent, so `_level` will not be negative in practice. Even if it were, it would fall into removal.

A test should pin down several things. With the default ceiling, levels 1, 2 and 3 install modifiers of amount 1, 2 and 3. A level above 3 installs amount 3 both from an empty attribute and from a previously stored amount. Level 0 removes the modifier. Lowering maxBonusLevel below the worn level replaces the stored amount on the next call. Setting it to 0 removes the modifier while the item is still worn. It should also check that calling execute twice at the same level leaves exactly one modifier, since the add-only-when-absent check is what prevents stacking.

I am deliberately not making the ceiling configurable through a file or game rule. Nothing in this class reads settings, and a public static field in the same style as eventResult is the smallest option that other code in the mod can set.

@@ -2,8 +2,9 @@
  * Runs at the end of each player tick once an instance has been constructed, and ties a modifier
  * with id digdug:blockreach on one of the player's attributes to the domain enchantment level of
  * the chest slot item. The level is read from a copy of that item through the world's enchantment
- * registry. Levels 1 to 3 each install a modifier whose amount equals the level, and level 0
- * removes it. Because the modifier keeps one fixed id and is removed before any differing one is
+ * registry. Each level from 1 up installs a modifier whose amount equals the level, capped at
+ * maxBonusLevel (3 by default), and level 0 or a cap of 0 or less removes it. Because the modifier
+ * keeps one fixed id and is removed before any differing one is
  * added, at most one copy sits on the attribute, and a level change replaces the old amount.
  */
 package cob.chromatic.digdug.procedures;
@@ -26,6 +27,12 @@
     public static boolean eventResult = true;
 
     /**
+     * Highest block reach bonus the domain enchantment grants. Chest items with a higher level get
+     * this amount; a value of 0 or less turns the bonus off.
+     */
+    public static int maxBonusLevel = 3;
+
+    /**
      * Registration happens here, so the tick hook is active only after this constructor runs, and
      * every further instance registers another listener that repeats the same work.
      */
@@ -41,20 +48,21 @@
             // living-entity checks then skip them entirely.
             class_1799 _chestStack = (entity instanceof class_1309 _entGetArmor ? _entGetArmor.method_6118(class_1304.field_6174)
                     : class_1799.field_8037).method_7972();
-            // Each branch looks the enchantment up again by the key digdug:domain in the world's
-            // registry manager, and the branches are tried in the order 1, 2, 3, then 0.
-            if (_chestStack.method_58657()
+            // The enchantment is looked up once by the key digdug:domain in the world's registry
+            // manager, and the bonus is that level capped at maxBonusLevel.
+            int _level = _chestStack.method_58657()
                     .method_57536(world.method_30349().method_30530(class_7924.field_41265)
                             .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                    class_2960.method_60654("digdug:domain")))) != 0
-                    && _chestStack.method_58657()
-                            .method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                                    .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                            class_2960.method_60654("digdug:domain")))) == 1) {
+                                    class_2960.method_60654("digdug:domain"))));
+            int _bonus = Math.min(_level, maxBonusLevel);
+            if (_bonus > 0) {
                 if (entity instanceof class_1309 _entity) {
                     class_1324 _ins = _entity
                             .method_5996(class_5134.field_47758);
-                    class_1322 modifier = new class_1322(class_2960.method_60654("digdug:blockreach"), 1,
+                    // Worked case: when the item goes from level 1 to level 2, the stored amount 1
+                    // modifier differs from this amount 2 one, so it is removed, the presence
+                    // check then fails, and the amount 2 modifier is added.
+                    class_1322 modifier = new class_1322(class_2960.method_60654("digdug:blockreach"), _bonus,
                             class_1322.class_1323.field_6328);
                     // A modifier with this id but another level is removed first; adds only when
                     // none is present, so repeated ticks do not stack copies.
@@ -63,54 +71,10 @@
                     if (!_ins.method_6196(modifier.comp_2447()))
                         _ins.method_26837(modifier);
                 }
-            } else if (_chestStack.method_58657()
-                    .method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                            .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                    class_2960.method_60654("digdug:domain")))) != 0
-                    && _chestStack.method_58657()
-                            .method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                                    .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                            class_2960.method_60654("digdug:domain")))) == 2) {
-                if (entity instanceof class_1309 _entity) {
-                    class_1324 _ins = _entity
-                            .method_5996(class_5134.field_47758);
-                    // Worked case: when the item goes from level 1 to level 2, the stored amount 1
-                    // modifier differs from this amount 2 one, so it is removed, the presence
-                    // check then fails, and the amount 2 modifier is added.
-                    class_1322 modifier = new class_1322(class_2960.method_60654("digdug:blockreach"), 2,
-                            class_1322.class_1323.field_6328);
-                    // When nothing is stored under the id, the lookup gives no modifier, equals is
-                    // false, and the remove call has nothing to take away.
-                    if (!modifier.equals(_ins.method_6199(modifier.comp_2447())))
-                        _ins.method_6200(modifier.comp_2447());
-                    if (!_ins.method_6196(modifier.comp_2447()))
-                        _ins.method_26837(modifier);
-                }
-            } else if (_chestStack.method_58657()
-                    .method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                            .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                    class_2960.method_60654("digdug:domain")))) != 0
-                    && _chestStack.method_58657()
-                            .method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                                    .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                            class_2960.method_60654("digdug:domain")))) == 3) {
-                if (entity instanceof class_1309 _entity) {
-                    class_1324 _ins = _entity
-                            .method_5996(class_5134.field_47758);
-                    class_1322 modifier = new class_1322(class_2960.method_60654("digdug:blockreach"), 3,
-                            class_1322.class_1323.field_6328);
-                    if (!modifier.equals(_ins.method_6199(modifier.comp_2447())))
-                        _ins.method_6200(modifier.comp_2447());
-                    if (!_ins.method_6196(modifier.comp_2447()))
-                        _ins.method_26837(modifier);
-                }
-            } else if (_chestStack.method_58657()
-                    .method_57536(world.method_30349().method_30530(class_7924.field_41265)
-                            .method_46747(class_5321.method_29179(class_7924.field_41265,
-                                    class_2960.method_60654("digdug:domain")))) == 0) {
-                // Level 0, including an empty chest slot, removes the modifier by id, so the bonus
-                // ends once the enchanted item is taken off; a level above 3 matches no branch and
-                // leaves any present modifier as it was.
+            } else {
+                // A bonus of 0 or less, from level 0 (including an empty chest slot) or from a cap
+                // of 0 or less, removes the modifier by id, so the bonus ends once the enchanted
+                // item is taken off or the cap turns it off.
                 if (entity instanceof class_1309 _entity) {
                     class_1324 _ins = _entity
                             .method_5996(class_5134.field_47758);
